In the activity detail model, people who applied and people who viewed are described by two unrelated types with exactly the same four values. The like state and the collect state repeat each other in the same way. Code that shows or fills one of them therefore cannot accept its twin, and any correction has to be made twice. Make it possible to handle both kinds of user entry with one piece of code, and likewise both states. Existing type names, accessors, list element types and field names must keep working, and instances must still serialize whole.

The detail model carries two lists of people. The entries of activeApplyInfo are ActiveApplyInfoBean and those of viewList are ViewListBean. Each of these declares isVip, headPic, id and nickname for itself, with its own getter and setter for each. Apart from the class name they are the same code, and the comment on ViewListBean says so: the same four fields, but a distinct type.

LikeMapBean and CollectMapBean have the same relationship on a smaller scale. Both hold a flag and a count as Strings, and the comment on CollectMapBean spells out the consequence, that neither can be passed where the other is expected. That is the real cost. The duplicated text is a nuisance, but the missing relationship is what pushes duplication out into the code that uses the model.

Take an applicant with id 42, nickname "guest" and isVip "1", and a viewer with exactly the same values. Today a method that takes an ActiveApplyInfoBean and reads those values rejects the viewer at compile time, because the only types the two have in common are Object and Serializable, and neither offers getNickname. The author has to write a second method, copy the viewer into an applicant, or fall back on reflection. With a common parent, a method that takes that parent accepts both objects and reads 42, "guest" and "1" from either.

The states behave the same way. A like state with flag "1" and count "12" and a collect state with flag "0" and count "3" need two separate helpers today just to turn them into a label. Once both extend one parent, a single helper reads "12" from the first and "3" from the second. The count stays text, so parsing it remains the caller's task, and I keep the existing warning about non-numeric values next to the fields.

I put the shared user fields and accessors into UserEntryBean and the shared flag and count into MarkStateBean, and the four existing beans become empty subclasses. I could declare interfaces and leave the fields where they are, which would also give callers a common type. But that keeps both copies of every field and accessor and adds a third list of signatures, so a change to a user entry would touch three places instead of one. The beans contain nothing that differs, so a parent class matches what is there.

Going further and replacing the pairs with a single concrete class each is tempting, but it breaks callers. ActivieSignUpGridAdapter keeps a List of ActiveApplyInfoBean and assigns list.get(position) to a variable of that type. With the subclass still in place and getActiveApplyInfo still returning the same list type, that code compiles and receives the same objects as before. The type names are part of what the model offers, so they stay.

The names inside the types matter as much as the type names. The file already distinguishes tools that go by accessors from serialization that goes by fields. Both kinds probably meet these beans when a server response is read. I therefore keep isVip, headPic, id, nickname, flag and count spelled exactly as they are, with the same types, including String for isVip and long for id. A field-based mapper normally walks up the superclasses, and an accessor-based one sees inherited public methods, so both should find the same properties.

Each field must exist only once in the hierarchy. If I left nickname in the subclass and also declared it in the parent, a field-based mapper could complain about a duplicate name, or the setter could write one copy while something else reads the other. Moving the fields rather than repeating them rules that out, and it is why the subclasses end up with no members at all.

Java serialization needs care here. When a class is Serializable but its parent is not, the parent's fields are silently skipped on writing and set by its constructor on reading. If UserEntryBean lacked the interface, the applicant above would come back with id 0 and a null nickname, without any exception. Both parents therefore implement Serializable directly, the four beans inherit it, and I record the reason in the header comment so that nobody drops it later as redundant.

There is one limit on compatibility. None of the four beans declares a serialVersionUID, so the computed one changes when their shape changes, and a Java-serialized instance written by an earlier build cannot be read by a later one. For passing the model from one screen to another this has no effect, because both ends run the same build. Whether anything keeps such a stream on disk across an update still has to be checked; if it does, that copy has to be fetched again.

Both parents are abstract. They exist to describe what the pairs share, and an entry that is neither an applicant nor a viewer has no place in the model. A mapper creates the declared element type, ViewListBean or ActiveApplyInfoBean, so it never needs to instantiate the parent. They also stay public and nested in the same outer class, because the code that profits from them probably lives in other packages, such as adapters. If the release build has keep rules that list the nested beans one by one, the parents have to be covered too, and that is worth checking.

Generics leave one trap for callers. A List of ViewListBean is not a List of UserEntryBean even though each element is one, so a shared adapter or helper has to accept a list with a wildcard bound. I say this on the two list fields, since that is where someone writing such code looks first. I do not change the types of viewList or activeApplyInfo to make this easier, because a wildcard in a getter's return type would break every caller that assigns the result to a concrete list.

Several comments need to follow the code. The one on CollectMapBean calls it a separate type that merely has the same fields, and the one on ViewListBean says much the same; both would mislead once there is a parent. The note that id is a long, and 0 when never set, moves along with the field, because it now holds for both user types. The remark that viewList and its count can disagree is untouched, since nothing here computes one from the other.

Tests should pin down the promises rather than the layout. One should fill an applicant and a viewer with the same four values and read them through a single method typed to UserEntryBean, and another should do the same for the two states. A round trip through ObjectOutputStream and ObjectInputStream on a model holding both lists and both states should give back id 42 and nickname "guest" rather than 0 and null, which catches a parent that loses Serializable. A last one should feed sample JSON through whatever mapper the application uses and check that all six field names still arrive.

@@ -5,7 +5,9 @@
  * checks, defaults or derived values, so a list or object that was never set stays null. All the
  * classes implement Serializable, so an instance can go through Java serialization whole. That
  * works only if every non-null nested value, including ShareConfigBean and the list
- * implementations, is serializable too.
+ * implementations, is serializable too. The two kinds of user entry share the parent UserEntryBean,
+ * and the like and collect states share MarkStateBean. Both parents implement Serializable
+ * themselves, since the fields they hold would otherwise be left out of the stream.
  */
 package com.galmedex.tr897.activity.mainindex.model;
 
@@ -41,6 +43,10 @@
      * Each entry is one condition for applying, as described by ApplyInfoBean.
      */
     private List<ApplyInfoBean> applyInfo;
+    /**
+     * The like and collect states have a common parent, MarkStateBean, so the same code can read or
+     * fill either of them.
+     */
     private LikeMapBean likeMap;
     private CollectMapBean collectMap;
     /**
@@ -48,7 +54,14 @@
      * its size.
      */
     private int activeApplyInfoCount;
+    /**
+     * The entries of this list and of activeApplyInfo are both UserEntryBean. Code meant for either
+     * list has to accept a {@code List<? extends UserEntryBean>}, as the element types differ.
+     */
     private List<ViewListBean> viewList;
+    /**
+     * Users who applied; see viewList for handling both lists with the same code.
+     */
     private List<ActiveApplyInfoBean> activeApplyInfo;
 
     /**
@@ -144,6 +157,54 @@
     }
 
     /**
+     * What every user entry of an activity holds: VIP flag as a String, avatar, numeric id and
+     * nickname. The field names are declared only here, so field-based serialization finds each of
+     * them once for every subclass.
+     */
+    public abstract static class UserEntryBean implements Serializable {
+
+        private String isVip;
+        private String headPic;
+        /**
+         * A long id, so values beyond the int range fit; it is 0 when never set.
+         */
+        private long id;
+        private String nickname;
+
+        public String getIsVip() {
+            return isVip;
+        }
+
+        public void setIsVip(String isVip) {
+            this.isVip = isVip;
+        }
+
+        public String getHeadPic() {
+            return headPic;
+        }
+
+        public void setHeadPic(String headPic) {
+            this.headPic = headPic;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+    }
+
+    /**
      * One apply condition. conditionValue is always a String whatever conditionType holds, so any
      * parsing that depends on the type happens in the caller.
      */
@@ -183,10 +244,10 @@
 
 
     /**
-     * Like state as two Strings. count is text, so any arithmetic needs the caller to parse it,
-     * and a non-numeric value would fail there.
-     */
-    public static class LikeMapBean implements Serializable {
+     * What the like state and the collect state both hold, as two Strings. count is text, so any
+     * arithmetic needs the caller to parse it, and a non-numeric value would fail there.
+     */
+    public abstract static class MarkStateBean implements Serializable {
 
         private String flag;
         private String count;
@@ -209,118 +270,29 @@
     }
 
     /**
-     * Has the same two String fields as LikeMapBean but is a separate type, so neither can be
-     * passed where the other is expected.
-     */
-    public static class CollectMapBean implements Serializable {
-
-        private String flag;
-        private String count;
-
-        public String getFlag() {
-            return flag;
-        }
-
-        public void setFlag(String flag) {
-            this.flag = flag;
-        }
-
-        public String getCount() {
-            return count;
-        }
-
-        public void setCount(String count) {
-            this.count = count;
-        }
-    }
-
-    /**
-     * One user in the apply list: VIP flag as a String, avatar, numeric id and nickname.
-     */
-    public static class ActiveApplyInfoBean implements Serializable {
-
-        private String isVip;
-        private String headPic;
-        /**
-         * A long id, so values beyond the int range fit; it is 0 when never set.
-         */
-        private long id;
-        private String nickname;
-
-        public String getIsVip() {
-            return isVip;
-        }
-
-        public void setIsVip(String isVip) {
-            this.isVip = isVip;
-        }
-
-        public String getHeadPic() {
-            return headPic;
-        }
-
-        public void setHeadPic(String headPic) {
-            this.headPic = headPic;
-        }
-
-        public long getId() {
-            return id;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-    }
-
-    /**
-     * Same four fields as ActiveApplyInfoBean but a distinct type, used for the viewList entries.
-     */
-    public static class ViewListBean implements Serializable {
-
-        private String isVip;
-        private String headPic;
-        private long id;
-        private String nickname;
-
-        public String getIsVip() {
-            return isVip;
-        }
-
-        public void setIsVip(String isVip) {
-            this.isVip = isVip;
-        }
-
-        public String getHeadPic() {
-            return headPic;
-        }
-
-        public void setHeadPic(String headPic) {
-            this.headPic = headPic;
-        }
-
-        public long getId() {
-            return id;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
+     * Like state of the activity; flag and count come from MarkStateBean.
+     */
+    public static class LikeMapBean extends MarkStateBean {
+    }
+
+    /**
+     * Collect state of the activity. It is still a different type from LikeMapBean, but code that
+     * takes a MarkStateBean accepts both.
+     */
+    public static class CollectMapBean extends MarkStateBean {
+    }
+
+    /**
+     * One user in the apply list; all its values come from UserEntryBean.
+     */
+    public static class ActiveApplyInfoBean extends UserEntryBean {
+    }
+
+    /**
+     * One user in viewList. It is still a different type from ActiveApplyInfoBean, but code that
+     * takes a UserEntryBean accepts both.
+     */
+    public static class ViewListBean extends UserEntryBean {
     }
 
 
